When listing zipped log names, zipping the cached logs or zipping a named file does not work, the log gives almost no clue. Only an unavailable service produces a warning. If the log service hands back nothing to work with, the operation ends in silence, and a failed remote call leaves a bare stack trace that is not filed under our log tag. We want every one of these failures to leave a warning under that tag saying which operation stopped and at which step. What callers get back must not change.

All three zip operations follow the same path. They check `isAvailable()`, ask `logService` for a second binder with `ZIP_LOG_KEY`, wrap that binder as an `ILogFileService`, and make one remote call on it. Only the first check reports a failure, through the "can not invoke ..." warnings in the else branches. After that, a null binder or a null proxy leads straight to a bare return.

That silence matters because these methods have no other way to report trouble. `saveSettings` and `loadSetting` are void, so a caller cannot tell a finished zip from one that never started. `getSettingKeys` returns null for an unavailable service, a null binder, a null proxy and a `RemoteException` alike. The log is the only place where the causes can be told apart, and today it covers just one of them properly.

The `RemoteException` case is a little better, but still weak. `e.printStackTrace()` goes to the standard error stream, which Android files under its own tag and not under `LOG_TAG`. Someone filtering on our tag sees nothing, and someone who does find the trace has to work out from the frames which operation it belongs to. For `loadSetting` the name of the file is missing altogether, although the unavailable branch already prints it.

I could put a warning at each null check, but the same two checks stand in three methods, so that makes six nearly identical messages that would soon drift apart. It is better to have one private method, `openLogFileService`, that fetches the binder, wraps it and reports whichever step yields null. It takes the operation text as a parameter, so each message still says who was asking. It declares `RemoteException` and does not catch it, because each caller already has a catch block, and a failure while fetching the binder belongs in the same report as a failure in the call that follows.

For the operation text I reuse the names already found in the unavailable warnings: `queryZipLogFileNames`, `zipLogCached` and `zipLogFileAndDelOrg(...)` with the file name inside. A search for one of these then finds every way that operation can stop. The existing "can not invoke" texts stay exactly as they are, since somebody may be searching for them. The level is a warning throughout, matching those lines. `Log.w` has a form that takes a throwable, so the stack trace is kept and simply moves under the right tag.

Take `saveSettings()` with the service available but `getZipLogBinder` returning null. Under the present lines the method returns and the log holds nothing. Under the new ones it returns just the same, and the log holds "zipLogCached: log service returned no zip log binder". Now take `loadSetting("a.log")` where the remote side dies during the call. Today that yields an untagged trace without the file name. Afterwards it yields "zipLogFileAndDelOrg(a.log): remote call failed" under `LOG_TAG`, followed by the same trace.

`getSettingKeys` has one more silent case. `getZipLogFileNames()` may itself return null, and that null is passed on looking just like the others. I hold the result in a local, warn when it is null, and return it unchanged. An empty list gets no warning, because having no zipped files is a perfectly good answer. The null proxy check probably almost never fires for a binder that is not null, but the code already guards against it, so it gets its own text too and does not share the binder's.

Return values and control flow stay put. Each operation still gives up at the same step, still returns null or nothing, and still swallows `RemoteException` after reporting it. The binder is still requested on every call and not kept. The program registers this class as the implementation of `LogService` by its class object, and a private method has no bearing on that.

Two comments would become wrong if left alone. The description at the top of the file says the zip operations return quietly, which will no longer be true, so it has to mention the warning. The comment in `getSettingKeys` that lists the meanings of null leaves out a null list from the remote side, and should say that each cause now leaves a trace of its own.

A test should use a fake log service and check both the outcome and the warning. The cases worth pinning are a null binder for each of the three operations, a `RemoteException` from `getZipLogBinder`, a `RemoteException` from the file service call, and a null list. Each should give one warning under `LOG_TAG` with the right operation name, and the file name as well for `loadSetting`. An empty list and a successful zip should give no warning at all.

@@ -3,8 +3,9 @@
  * service_logs. When the inherited isAvailable() check fails, it falls back to appending them to a
  * local file. The log binder reaches logService through onBinderReady. The zip operations obtain a
  * second binder from the log service using the ZIP_LOG_KEY string and wrap it as a file service.
- * Through it they list zipped file names, zip cached logs, or zip a named file. They return
- * quietly, or return null, when the service is unavailable or any step yields null.
+ * Through it they list zipped file names, zip cached logs, or zip a named file. When the service
+ * is unavailable, a step yields null or a remote call fails, they write a warning under LOG_TAG
+ * that names the operation, and then return; the listing returns null in these cases.
  */
 package device.service;
 
@@ -163,17 +164,19 @@
 		if(isAvailable()){
 			try {
 				// The zip file service is fetched anew on each call rather than cached.
-				IBinder logFileBinder=logService.getZipLogBinder(ZIP_LOG_KEY);
-				if(logFileBinder==null)
-					return null;
-				ILogFileService fileService=ILogFileService.LogFileServiceStub.asInterface(logFileBinder);
+				ILogFileService fileService=openLogFileService("queryZipLogFileNames");
 				if(fileService==null)
 					return null;
 				// Returns the file names reported by the remote file service; null marks an
-				// unavailable service, a null binder or proxy, or a RemoteException.
-				return fileService.getZipLogFileNames();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				// unavailable service, a null binder or proxy, a null list from the remote side, or
+				// a RemoteException, and each of these leaves its own warning under LOG_TAG.
+				java.util.List<String> names=fileService.getZipLogFileNames();
+				if(names==null){
+					Log.w(LOG_TAG, "queryZipLogFileNames: file service returned no list");
+				}
+				return names;
+			} catch (RemoteException e) {
+				Log.w(LOG_TAG, "queryZipLogFileNames: remote call failed", e);
 			}
 		}else{
 			Log.w(LOG_TAG, "can not invoke queryZipLogFileNames");
@@ -233,15 +236,12 @@
 	public void saveSettings() {
 		if(isAvailable()){
 			try {
-				IBinder logFileBinder=logService.getZipLogBinder(ZIP_LOG_KEY);
-				if(logFileBinder==null)
-					return;
-				ILogFileService fileService=ILogFileService.LogFileServiceStub.asInterface(logFileBinder);
+				ILogFileService fileService=openLogFileService("zipLogCached");
 				if(fileService==null)
 					return;
 				fileService.zipLogCached();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "zipLogCached: remote call failed", e);
 			}
 		}else{
 			Log.w(LOG_TAG, "can not invoke zipLogCached");
@@ -255,16 +255,13 @@
 	public void loadSetting(String name) {
 		if(isAvailable()){
 			try {
-				IBinder logFileBinder=logService.getZipLogBinder(ZIP_LOG_KEY);
-				if(logFileBinder==null)
-					return;
-				ILogFileService fileService=ILogFileService.LogFileServiceStub.asInterface(logFileBinder);
+				ILogFileService fileService=openLogFileService("zipLogFileAndDelOrg("+name+")");
 				if(fileService==null)
 					return;
 				// The name is passed unchanged to the remote zipLogFileAndDelOrg.
 				fileService.zipLogFileAndDelOrg(name);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "zipLogFileAndDelOrg("+name+"): remote call failed", e);
 			}
 		}else{
 			Log.w(LOG_TAG, "can not invoke zipLogFileAndDelOrg("+name+")");
@@ -328,5 +325,25 @@
 		return LOG_SERVICE;
 	}
 
+	/**
+	 * Obtains the zip file service from the log service. A step that yields null is reported under
+	 * LOG_TAG, so the caller only has to stop.
+	 * @param operation name of the calling operation, put at the start of each warning
+	 * @return the file service, or null when the binder or its proxy is missing
+	 * @throws RemoteException when the log service cannot be reached; the caller reports it
+	 */
+	private ILogFileService openLogFileService(String operation) throws RemoteException {
+		IBinder logFileBinder=logService.getZipLogBinder(ZIP_LOG_KEY);
+		if(logFileBinder==null){
+			Log.w(LOG_TAG, operation+": log service returned no zip log binder");
+			return null;
+		}
+		ILogFileService fileService=ILogFileService.LogFileServiceStub.asInterface(logFileBinder);
+		if(fileService==null){
+			Log.w(LOG_TAG, operation+": zip log binder gave no file service");
+		}
+		return fileService;
+	}
+
 	
 }
